The launch check only prints the view tree to the console, and what it prints says nothing about where views sit or how big they are. A banner picture that never arrived looks the same as one that did. The tree is also lost once the console scrolls away. On top of that, the screenshot fails outright if the target folder does not exist yet.

I would like each printed view to show its on-screen position and to flag a shown view that has no visible area. The tree, together with the WebView's last URL, should also be saved next to the screenshot as target/start.txt. The output folder should be created when it is missing.

Today `launch` builds the launcher activity from the launch intent and waits for the spinner `R.id.pb` to go away. It then idles the main looper for a while and calls `print(root, "")` on the decor view. That walk prints one line per shown view: an indent, the resource entry name when there is an id, the simple class name, and the quoted text for a `TextView`. After the walk it prints the WebView's last URL, draws the decor view into a bitmap and writes `target/start.png`.

Two weaknesses stand out. The first is what the walk can tell you. The whole point of waiting for the banner feed and its pictures is to look at the splash as it really appears. Yet a line like "ImageView" reads the same whether the picture is there, zero-sized, or pushed off the window. The only way to tell is the screenshot, and you cannot search a picture.

The second is the output path. A comment already warns that the target folder must exist in the working directory "or the stream fails to open". So a clean checkout, or a run from another directory, throws at the very last step after all the waiting. The tree only ever goes to stdout, so there is no saved record next to the PNG to compare between runs.

My plan for the walk is to append each view's bounds in window coordinates. `getGlobalVisibleRect` suits this: it fills a `Rect` with the part of the view that is actually visible in the window. It returns false when that part is empty, which covers both a zero-sized view and one clipped away entirely by its parents. So a shown view gets either `bounds.toShortString()`, which gives the "[left,top][right,bottom]" form, or the marker "(no visible area)". I prefer this over plain `getLeft`/`getWidth` because those are relative to the parent and ignore clipping, and they would not flag a banner scrolled out of sight. The `isShown` check that ends the walk for hidden subtrees stays where it is, so gone views and their children still print nothing.

To save the tree without printing everything twice, `print` now appends into a `StringBuilder` instead of calling `System.out.println`. `launch` appends the "WebView last URL: " line to the same builder and prints the whole text to stdout in one go. Console output keeps its order and content apart from the new bounds and the added "View tree: target/start.txt" line. The same text is then written as UTF-8 to `start.txt` with `Files.write`. UTF-8 matters because the app's texts may well be Chinese, as the comment by the sleep loop suggests. I considered passing two `PrintStream`s down the recursion, but a builder keeps `print` simple and leaves one place where the text is produced. `lastUrl` comes from `AppTestBase` and is probably a `String`. Appending it to the builder works whatever its type, just as the string concatenation did before.

For the folder, `launch` makes a `File` for "target" and calls `mkdirs` when it is not already a directory. If that fails it throws an `IOException` naming the absolute path, because failing early with a clear message beats a bare `FileNotFoundException`. Both the PNG and the text file are then opened relative to that `File`. The paths are still relative to the working directory, and the comment that claimed the folder must already exist has to change to say it is created. The file header and the class Javadoc also describe only printing and the PNG, so both need to mention the saved tree and the bounds.

Some examples. Take a shown `TextView` whose resource entry name is "title", with text "Hello", laid out at left 0, top 100, right 200, bottom 150, one level below the root. Today it prints `  title TextView "Hello"`. With the change it prints `  title TextView "Hello" [0,100][200,150]`, and the same line appears in `start.txt`. A shown `ImageView` with no id whose picture never loaded and whose size is therefore 0 by 0 prints `ImageView` today. It will print `ImageView (no visible area)`, which is exactly what someone scanning the splash needs to spot.

One edge case is the decor view itself. It is the root, so its visible rect is the whole window and it prints the full window bounds. That also gives the screenshot's size in text. Views without an id still print no name. Texts that contain line breaks still break the dump line, as they do today, and I leave that alone so the text column keeps its current form. The bitmap still takes the decor view's laid-out size after `setup`, so nothing changes for the drawing.

Since this test runs outside the normal suite, there is no assertion to pin. When running it by hand I would check three things: that `target/start.txt` and `target/start.png` both appear after deleting `target` first, that the text file ends with the WebView URL line, and that the banner's picture views carry real bounds rather than "(no visible area)" once the feed has been handled.

@@ -1,8 +1,9 @@
 /*
  * Builds whichever activity the manifest marks as launcher, using the launch intent itself, and
  * waits for the banner feed and its pictures. It then walks the window's view tree, printing each
- * visible view with its resource name and text, and prints the WebView's last URL. Finally it
- * draws the window into a bitmap and writes it out as a PNG.
+ * visible view with its resource name, text and on-screen bounds, and prints the WebView's last
+ * URL; the same listing is saved as a text file. Finally it draws the window into a bitmap and
+ * writes it out as a PNG next to that file.
  */
 package cn.brivolia.leigo.splash;
 
@@ -10,12 +11,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,7 +32,8 @@
 /**
  * Starts the app as its host does, outside the normal test run (see README): the manifest's
  * launcher activity with the ad feed stand-in behind the proxy settings; prints the visible views
- * and the WebView's last URL, and saves a screenshot as target/start.png.
+ * with their bounds and the WebView's last URL, saves that listing as target/start.txt and a
+ * screenshot as target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestBase {
@@ -47,22 +54,31 @@
 			ShadowLooper.idleMainLooper();
 		}
 		View root = activity.getWindow().getDecorView();
-		print(root, "");
-		System.out.println("WebView last URL: " + lastUrl(activity));
+		StringBuilder dump = new StringBuilder();
+		print(root, "", dump);
+		dump.append("WebView last URL: ").append(lastUrl(activity)).append('\n');
+		System.out.print(dump);
+
+		// The paths are relative to the working directory; the target folder is created there when
+		// it is missing, so both files can always be opened.
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir.getAbsolutePath());
+		}
+		Files.write(new File(dir, "start.txt").toPath(), dump.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("View tree: target/start.txt");
 
 		// The class's NATIVE graphics mode makes draw produce real pixels. The bitmap takes the
 		// decor view's laid-out size, so it needs a layout pass first, which setup gives.
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		// The path is relative to the working directory, and the target folder must already exist
-		// there or the stream fails to open.
-		try (OutputStream out = new FileOutputStream("target/start.png")) {
+		try (OutputStream out = new FileOutputStream(new File(dir, "start.png"))) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: target/start.png");
 	}
 
-	private static void print(View view, String indent) {
+	private static void print(View view, String indent, StringBuilder out) {
 		// A view that is not shown ends the walk for its whole subtree.
 		if (!view.isShown()) {
 			return;
@@ -71,10 +87,15 @@
 		// by a space.
 		String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + " ";
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		System.out.println(indent + id + view.getClass().getSimpleName() + text);
+		// Bounds are the visible part in window coordinates. A shown view with nothing visible, such
+		// as a zero-sized picture or one clipped away by its parents, is flagged instead.
+		Rect bounds = new Rect();
+		String where = view.getGlobalVisibleRect(bounds) ? " " + bounds.toShortString() : " (no visible area)";
+		out.append(indent).append(id).append(view.getClass().getSimpleName()).append(text).append(where)
+				.append('\n');
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
 			}
 		}
 	}
